When the add-image tap on the fund usage form has to ask for runtime permissions first, granting them leads nowhere: the dialog closes and the user is back on the form, with no gallery and no hint to tap again. Once permission is granted, the gallery should open straight away. If it is refused, a short message should say why no picture can be picked.

In `initPermission` the gallery only opens in the branch where nothing is missing. The other branch calls `ActivityCompat.requestPermissions` with `permissionsCode` and ends there. The answer to that request arrives later in `onRequestPermissionsResult`, and nothing at this spot picks it up, so the tap that started it all is forgotten. A first-time user taps to add an image, agrees to the system dialog, and sees the form exactly as before. A refusal looks the same, which makes the two outcomes impossible to tell apart.

The natural place to continue is the permission callback. I check the request code against `permissionsCode`, ask `CheckPermissionUtils.checkPermission` again what is still missing, and call `initPermission` when the answer is an empty array. That goes through the existing gallery branch, so the selector settings, including the `maxSelectNum(mSelectNum)` limit, stay in one place. I could loop over `grantResults` and compare each entry instead, but then the activity would hold a second definition of "allowed" beside the one it already uses before opening the gallery. Re-checking keeps both decisions on the same rule. It also means I never reach the requesting branch from the callback in practice, so a refusal cannot bring the dialog up again by itself.

Two cases need care. Android delivers empty arrays when a request is interrupted, for instance when a second request starts while one is pending. That is not a decision by the user, so I return without opening anything or showing a message. The other is a partial grant: if one of two permissions is refused, something is still missing, and the user gets the message rather than a gallery that may not work. The `super` call comes first so that whatever the base classes do with the result still happens for every request code.

Take a tap with one permission missing. Under the present lines the request goes out with code 100, the user agrees, and the result (100, one granted entry) has no effect; a second tap is needed. With the new callback the code matches, the re-check returns an empty array, and the gallery opens. If the user refuses, the re-check returns that one permission, the toast 需要授权后才能选择图片 appears, and the form stays open. A result with some other code, say 7, does nothing here beyond the `super` call.

The form is opened both for a new entry and with an existing one, and both kinds of use gain the same continuation. A test should pin down four outcomes: granted opens the gallery once, refused shows the message and sends no new request, an empty result does neither, and a foreign request code is ignored. The comment on `permissionsCode` should also say that the value now identifies the answer, since it no longer serves the request alone.

@@ -59,7 +59,8 @@
      */
     private int mSelectNum = 5;
     /**
-     * Request code passed with the runtime permission request in initPermission.
+     * Request code passed with the runtime permission request in initPermission, and used by
+     * onRequestPermissionsResult to recognise the answer to it.
      */
     private int permissionsCode = 100;
     private GridFriendAdapter mAdapter;
@@ -460,6 +461,26 @@
 
     }
 
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != permissionsCode || grantResults.length == 0) {
+            return;
+        }
+        // Asks the same check as initPermission, so a partial grant still counts as refused.
+        if (CheckPermissionUtils.checkPermission(FundUseActivity.this).length == 0) {
+            // Nothing is missing any more: carry on with the tap that led to the request.
+            initPermission();
+        } else {
+            // The request is not repeated here; the next tap on the add tile asks again.
+            ToastUtils.showShort("需要授权后才能选择图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
